The interval countdown widget gives no trace of what it does. Start does nothing when the widget is not valid, and a plain cancel leaves a running countdown going, both without a word. Its state moves between normal, running and over equally silently. When a countdown never begins, refuses to stop or finishes unheard, there is nothing to look at.

We want the device log to show every state move and its cause, every change of validity, and every Start or cancel that is ignored, with enough identity to tell instances apart. Countdown behaviour must stay as it is.

The widget is a small state machine whose moves are plain assignments. Start sets runningState and starts the timer, both cancel variants set normalState and cancel the timer, and onFinish sets overState before calling the listener. None of these leaves a trace. The worse part is the calls that fall through. Start checks isValid and simply returns when it is false, and cancel() returns when the state is runningState. Both are void, so the caller is not told either.

Those two refusals are deliberate rules, so I keep them and only make them audible. An ignored Start gets a warning, because a caller who asks for a countdown and gets none has most likely forgotten setValid(true). An ignored cancel() gets a debug line, since a caller may quite reasonably call it without knowing whether the countdown is running. That line also says that only cancel(true) stops a running countdown, which is the fact someone reading the log needs at that moment. The comment in cancel() says it does nothing while running, which stops being strictly true, so I reword it.

For the moves themselves I could put a log call beside each of the four assignments, but then the next assignment somebody writes can easily miss its line. I prefer one private method, changeState, which logs the current situation, the next state and the cause, and then assigns. Start, cancel(), cancel(true) and onFinish all go through it. The assignment still happens before mwidgetCountDownTimer.start() or cancel() is called, and in onFinish it still happens before the listener, so a listener that asks isOver gets the same answer as now.

Identity matters because this class is not used alone. ResendMessage extends it and IntervalTimeButton holds one, so several countdowns may well be alive together and their lines would interleave. Each message therefore begins with the runtime class name and an identity hash, followed by the state and the valid flag. I avoid toString() for this, because a subclass might override it with something long or unsuited to a log. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty.

Take a widget in normalState with isValid false, on which Start is called. Today the condition fails, the state remains normalState and nothing is recorded. With the new lines the state also remains normalState, but a warning ends in "[normalState, valid=false] Start ignored". Now take a valid widget in runningState that receives cancel(). Today it carries on silently. Afterwards it still carries on, and the debug line reads "[runningState, valid=true] cancel ignored, only cancel(true) stops a running countdown".

Some cases are worth a thought. Start on a widget that is already running passes the check today and will continue to, and the log then shows runningState going to runningState, which makes a double start easy to spot. setValid(false) during a countdown does not touch the timer, so I log the flag only when it really changes, with the state alongside. That explains a later finish after which isOver still answers false. A finish with no listening set gets a cause that says so, because otherwise nothing outside the widget is notified.

On volume, each move costs one short line and a few strings, and I deliberately add nothing per tick, since ticks can come many times in a single countdown and say little about why a state is wrong. The tag is a private constant of eighteen characters, which fits the old platform limit of twenty-three. The helpers are private as well, so a subclass that happens to have methods of the same names is not affected.

A test should capture the log and pin down the pairing of message and behaviour: Start while invalid warns and leaves the state alone, cancel() while running logs and does not stop the timer, and cancel(true) logs a move to normalState. It should also check that setting the same validity twice logs only once, and that isOver is already true inside OnFinish for a valid widget.

@@ -7,8 +7,11 @@
 package com.dh.m3g.tjl.widget;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 public class IntervalTimeWidget {
+	private static final String TAG = "IntervalTimeWidget";
+
 	private widgetCountDownTimer mwidgetCountDownTimer;
 	private IntervalTimeState state;
 	private boolean isValid;
@@ -27,6 +30,9 @@
 	}
 
 	public void setValid(boolean isValid) {
+		if (this.isValid != isValid) {
+			Log.d(TAG, describe() + " -> valid=" + isValid);
+		}
 		this.isValid = isValid;
 	}
 
@@ -44,26 +50,50 @@
 		this.listening = listening;
 	}
 
+	/**
+	 * Every state change goes through here, so that the log shows each move
+	 * together with the call or event that caused it.
+	 */
+	private void changeState(IntervalTimeState next, String cause) {
+		Log.d(TAG, describe() + " -> " + next + " by " + cause);
+		state = next;
+	}
+
+	/**
+	 * Log prefix. The class name and identity hash tell apart several
+	 * countdowns that are alive at the same time.
+	 */
+	private String describe() {
+		return getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " ["
+				+ state + ", valid=" + isValid + "]";
+	}
+
 	public void Start() {
 
 		if (null != mwidgetCountDownTimer && isValid) {
-			state = IntervalTimeState.runningState;
+			changeState(IntervalTimeState.runningState, "Start");
 			mwidgetCountDownTimer.start();
+		} else {
+			Log.w(TAG, describe() + " Start ignored");
 		}
 	}
 
 	public void cancel() {
-		// Does nothing while running, so only cancel(true) stops an active countdown.
+		// Only logs while running, so only cancel(true) stops an active countdown.
 		if (mwidgetCountDownTimer != null && state != IntervalTimeState.runningState) {
-			state = IntervalTimeState.normalState;
+			changeState(IntervalTimeState.normalState, "cancel");
 			mwidgetCountDownTimer.cancel();
+		} else {
+			Log.d(TAG, describe()
+					+ " cancel ignored, only cancel(true) stops a running countdown");
 		}
 	}
 
 	public void cancel(boolean force) {
 		if (force == true) {
 			if (mwidgetCountDownTimer != null) {
-				state = IntervalTimeState.normalState;
+				changeState(IntervalTimeState.normalState, "cancel(true)");
 				mwidgetCountDownTimer.cancel();
 			}
 		} else {
@@ -96,7 +126,8 @@
 		@Override
 		public void onFinish() {
 			// Set before the callback, so the listener already sees isOver return true.
-			IntervalTimeWidget.this.state = IntervalTimeState.overState;
+			changeState(IntervalTimeState.overState,
+					listening != null ? "finish" : "finish, no listening set");
 			if (listening != null) {
 				listening.OnFinish();
 			}
